The stock distribution list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter compares the report type string against "3", "1" and "2" again, although the type only changes when the screen switches reports. It also resets the visibility of cells 7 and 8 and their separators on every bind, even when a recycled row already has the right ones. Binding should settle the layout choice once per type change and touch visibility only when a row actually changes layout. What each layout shows must stay exactly as it is.

The adapter picks one of three column layouts from a string field, `type`, which defaults to "1" and is set by `setType`. The activity creates the adapter and then calls `setType(key)`. In `getView`, after filling the stock code and status, the code walks an if chain of `"3".equals(this.type)`, `"1".equals(this.type)` and `"2".equals(this.type)`. Each branch fills the cells its layout uses and then makes four `setVisibility` calls on `txt7`, `sep7`, `txt8` and `sep8`.

`getView` is the hot path of the list, since it runs for every row that scrolls into view. The type string cannot change between two `getView` calls unless `setType` is called, yet every row repeats up to three string comparisons. The visibility calls are always made as well. A comment explains why: a recycled row may come from a layout that showed these cells. That concern is real, but it only applies when the row's previous layout differs from the current one. In the common case, where the type stays fixed while the user scrolls, every recycled row already has the correct visibility, and the four calls per row do nothing useful.

I want to resolve the type once, in `setType`, into a small int (`LAYOUT_1`, `LAYOUT_2`, `LAYOUT_3`, or `LAYOUT_NONE` for anything else), and have `getView` switch on that int. The string is still stored in `type`. The comparison against "1", "2" and "3" keeps the same `equals` semantics, so a null or unknown type resolves to `LAYOUT_NONE`, just as it matches no branch today. The default field value `LAYOUT_1` matches the default `type` of "1", so an adapter that never gets `setType` behaves as before.

For visibility, the `ViewHolder` remembers which layout its row last had its cells 7 and 8 configured for, in an `appliedLayout` field. A freshly inflated holder starts at `LAYOUT_NONE`, so its first bind under a real layout always applies visibility and does not depend on the defaults in the inflated XML. After the cell texts are written, visibility is applied only when the current layout is a real one and differs from `appliedLayout`. The holder then records the new layout. The values themselves come straight from the old branches: cell 7 and its separator are gone for "3" and visible otherwise, and cell 8 and its separator are visible only for "2".

I considered a simpler alternative: keep the if chain and only replace the string comparisons with an int. That would leave the redundant visibility calls in place. I also considered using `getItemViewType` and `getViewTypeCount` to keep separate recycling pools per layout. That fits adapters whose rows differ within one list. Here every row in the list shares the current layout, and a type change would just strand the old pool, so remembering the last applied layout in the holder is the more direct fit.

The unknown-type case needs care. Today, a type outside "1", "2" and "3" writes only the first two cells and leaves everything else, visibility included, as the inflated or recycled row held it. Under the new code, `LAYOUT_NONE` falls to the `default` case of the switch, and the visibility block is skipped because of the `this.layout != LAYOUT_NONE` check. The holder's `appliedLayout` is also left alone, so it still truthfully describes the row's visibility. If the type later goes back to a real layout, the comparison against `appliedLayout` is still correct. The existing comment about unknown types stays true and stays above the switch.

Here are two examples. With type "2" set and a row recycled from a previous type "2" bind, the current code runs two failing `equals` calls, then the matching one, writes six cells, and makes four `setVisibility` calls that change nothing. The new code switches on `2`, writes the same six cells with the same values, finds `appliedLayout` equal to `2`, and makes no visibility calls. Now suppose the activity calls `setType("3")` and a row last bound under layout 1 is recycled. Today the "3" branch hides cell 7, cell 8 and both separators. The new code finds `appliedLayout` 1 differs from 3, computes GONE for both cell 7 and cell 8, applies it to the cells and their separators, and records 3. The visible result is the same as before.

Two comments become false and need mending. The `setType` Javadoc says it only stores the value; it now also resolves the layout, though rows on screen still keep their old layout until the list is redrawn, and that part stays true. The comment that visibility is set in every branch goes away with the branches. It is replaced by one that explains why visibility is applied only on a layout change. The class-level comment, which says the type is compared as a string and that setType must pass "1", "2" or "3", remains accurate, because the comparison now happens in `setType`.

Nothing visible to callers changes. The constructor, `setType(String)` and the `BaseAdapter` methods keep their signatures. The activity's `new StockDistributionAdapter(getApplicationContext(), items)` and `adapter.setType(key)` compile and behave as today. The new constants and the holder field are private to the adapter or package-level inside its inner class. Each layout writes the same item getters into the same cells.

A test should bind a row under each type and check the texts of cells 3 to 8 and the visibility of cells 7 and 8 and both separators. It should then recycle a row across each pair of layouts, including a detour through an unknown type, and check that visibility always matches the current layout. It should also confirm that rebinding under an unchanged layout leaves visibility as it was.

@@ -22,7 +22,14 @@
 import java.util.Locale;
 
 public class StockDistributionAdapter extends BaseAdapter {
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_1 = 1;
+	private static final int LAYOUT_2 = 2;
+	private static final int LAYOUT_3 = 3;
+	
 	private String type = "1";
+	// The type resolved once in setType, so getView does not compare strings for every row.
+	private int layout = LAYOUT_1;
 	private LayoutInflater inflater;
 	private SimpleDateFormat format;
 	private List<StockDistributionItem> items;
@@ -34,11 +41,21 @@
 	}
 	
 	/**
-	 * Only stores the value; rows already on screen keep their old layout until the list is
-	 * redrawn.
+	 * Stores the value and resolves it to a layout once, so rows are not compared against the
+	 * type strings while the list scrolls. Rows already on screen keep their old layout until
+	 * the list is redrawn.
 	 */
 	public void setType( String type ) {
 		this.type = type;
+		if ("1".equals(type)) {
+			this.layout = LAYOUT_1;
+		} else if ("2".equals(type)) {
+			this.layout = LAYOUT_2;
+		} else if ("3".equals(type)) {
+			this.layout = LAYOUT_3;
+		} else {
+			this.layout = LAYOUT_NONE;
+		}
 	}
 	
 	@Override
@@ -76,6 +93,8 @@
 			// 8.
 			viewHolder.sep7 = (TextView) view.findViewById(R.id.sep_7);
 			viewHolder.sep8 = (TextView) view.findViewById(R.id.sep_8);
+			// Unknown until first bound, so the first real layout always applies visibility.
+			viewHolder.appliedLayout = LAYOUT_NONE;
 			view.setTag(viewHolder);
 		}
 		
@@ -85,41 +104,44 @@
 		
 		// For any type other than "1", "2" or "3" only the first two cells are written, so the
 		// rest keep whatever the inflated or recycled row held.
-		if ("3".equals(this.type)) {
+		switch (this.layout) {
+		case LAYOUT_3:
 			viewHolder.txt3.setText(item.getInWarehouse());
 			viewHolder.txt4.setText(item.getProductVariantName());
 			viewHolder.txt5.setText(ValueHelper.formatToString(item.getOutQty()));
 			// A missing created date shows as an empty cell instead of being passed to the
 			// formatter.
 			viewHolder.txt6.setText(item.getCreatedDate() == null ? "" : this.format.format(item.getCreatedDate()));
-			// Visibility is set in every branch, since a recycled row may come from a layout that
-			// showed these cells.
-			viewHolder.txt7.setVisibility(View.GONE);
-			viewHolder.sep7.setVisibility(View.GONE);
-			viewHolder.txt8.setVisibility(View.GONE);
-			viewHolder.sep8.setVisibility(View.GONE);
-		} else if ("1".equals(this.type)) {
+			break;
+		case LAYOUT_1:
 			viewHolder.txt3.setText(item.getInWarehouse());
 			viewHolder.txt4.setText(item.getProductVariantName());
 			viewHolder.txt5.setText(ValueHelper.formatToString(item.getOutQty()));
 			viewHolder.txt6.setText(ValueHelper.formatToString(item.getInQty()));
 			viewHolder.txt7.setText(item.getCreatedDate() == null ? "" : this.format.format(item.getCreatedDate()));
-			viewHolder.txt7.setVisibility(View.VISIBLE);
-			viewHolder.sep7.setVisibility(View.VISIBLE);
-			viewHolder.txt8.setVisibility(View.GONE);
-			viewHolder.sep8.setVisibility(View.GONE);
-		}
-		else if ("2".equals(this.type)) {
+			break;
+		case LAYOUT_2:
 			viewHolder.txt3.setText(item.getCreatedDate() == null ? "" : this.format.format(item.getCreatedDate()));
 			viewHolder.txt4.setText(item.getReceivedDate() == null ? "" : this.format.format(item.getReceivedDate()));
 			viewHolder.txt5.setText(item.getOutWarehouse());
 			viewHolder.txt6.setText(item.getProductVariantName());
 			viewHolder.txt7.setText(ValueHelper.formatToString(item.getOutQty()));
 			viewHolder.txt8.setText(ValueHelper.formatToString(item.getInQty()));
-			viewHolder.txt7.setVisibility(View.VISIBLE);
-			viewHolder.txt8.setVisibility(View.VISIBLE);
-			viewHolder.sep7.setVisibility(View.VISIBLE);
-			viewHolder.sep8.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		
+		// A recycled row only needs cells 7 and 8 and their separators shown or hidden when it was
+		// last configured for a different layout; otherwise its visibility is already right.
+		if (this.layout != LAYOUT_NONE && viewHolder.appliedLayout != this.layout) {
+			int visibility7 = this.layout == LAYOUT_3 ? View.GONE : View.VISIBLE;
+			int visibility8 = this.layout == LAYOUT_2 ? View.VISIBLE : View.GONE;
+			viewHolder.txt7.setVisibility(visibility7);
+			viewHolder.sep7.setVisibility(visibility7);
+			viewHolder.txt8.setVisibility(visibility8);
+			viewHolder.sep8.setVisibility(visibility8);
+			viewHolder.appliedLayout = this.layout;
 		}
 		
 		return view;
@@ -137,6 +159,9 @@
 		
 		TextView sep7;
 		TextView sep8;
+		
+		// The layout whose visibility of cells 7 and 8 this row currently shows.
+		int appliedLayout;
 	}
 	
 }
